Kind headers in this list show only the kind name, so a reader cannot tell how many collections sit under a kind without scrolling through them. Both screens that use this adapter would benefit from an optional count next to each header title, such as "Poems (3)". The count should reflect the collections listed between that header and the next one. The option must be off unless a screen turns it on, so headers keep showing just the name by default. Switching it on or off should refresh the list.

The adapter works over one flat list of Object that mixes MyModel headers and Collections items. getItemViewType returns 0 for a MyModel and 1 for anything else, and HeadHolder.bindViews sets the header title from myModel.getName() alone. There is no grouping structure. A kind's collections are simply the entries that follow its header until the next MyModel appears. The header therefore has no idea how big its group is, even though the adapter holds everything needed to work that out.

I want a boolean option that is false by default, with a public setter so a screen can turn it on. It is the only new name a caller has to use. Callers build the adapter with the two-argument constructor and never call anything else on it, so their behaviour stays the same. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every header title depends on the option and a partial refresh would leave some already bound headers stale. I also add a matching getter so a screen can read the current state back.

The count comes from a private helper that takes the header's position. It walks forward from position + 1, stops at the first MyModel or at the end of the list, and counts only entries that are instanceof Collections. A null entry, or some other stray object between headers, is then not counted as a collection. That matches what the user will actually see as a collection row. I considered storing counts in a map that is rebuilt when the list changes. But the adapter is handed the caller's list by reference and does not know when it changes, so a cache could go stale without anyone noticing. The scan runs at bind time, only over one group, and groups here are short, so computing it fresh is simpler and always correct.

In HeadHolder.bindViews the title is currently set twice, both times to myModel.getName(): once before the `if (myModel != null)` block and once inside it. If only the first call changed, the second would overwrite it with the bare name, so both have to use the same composed string. I build a local `title` from the name and append " (" + count + ")" when the option is on, then pass `title` to both setText calls. The listener does not capture `title`, so reassigning the local is fine, and myModel stays effectively final for the anonymous class as it is today.

Take the list [MyModel{id "1", name "A"}, Collections, Collections, MyModel{id "4", name "B"}]. Today the headers read "A" and "B". With the option on, the first header scans positions 1 and 2, finds two Collections, and stops at the MyModel at position 3, so it reads "A (2)". The second header has nothing after it and reads "B (0)". With the option off, both read exactly as they do now. The "more" visibility and the click handling for ids "6" and those in cIDs are untouched.

Edge cases follow from the scan. A header at the end of the list gets 0. Two headers in a row give the first one 0. A null between headers is skipped in the count but still becomes a type 1 row, as it does today. The position used is the one onBindViewHolder passes in, which is the same index bindViews already uses to read the MyModel. I show "(0)" rather than hiding it, because an empty kind is useful information and hiding it would make the format inconsistent between headers.

Because the count depends on neighbouring entries, a caller that inserts or removes items under a header has to refresh the header as well as the item. That is already true of any change to this list, since the adapter has no other way of hearing about it. The setter's own notifyDataSetChanged covers the case of toggling the option.

A test should pin down the counts for the example list above, with the option both on and off. It should cover a header followed directly by another header, a trailing header, and a null entry inside a group, which must not be counted. It should also confirm that calling the setter with the current value does not trigger a refresh.

@@ -37,9 +37,26 @@
     // kind ids whose header shows no "more" entry
     private List<String> cIDs = Arrays.asList("","4","5","9");
 
+    // when true, each header title is followed by the number of collections listed under it
+    private boolean showItemCounts = false;
+
     public CollectionKindsAdapterV(Context context, List<Object> list) {
         this.context = context;
         collectionKindsList = list;
+    }
+
+    /**
+     * Turns the collection count in header titles on or off. Off by default, so headers show
+     * only the kind name.
+     */
+    public void setShowItemCounts(boolean show) {
+        if (showItemCounts == show) return;
+        showItemCounts = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowItemCounts() {
+        return showItemCounts;
     }
 
 
@@ -84,6 +101,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Counts the Collections entries between a header and the next MyModel header (or the end
+    // of the list). Entries of any other kind, including null, are not counted.
+    private int countItemsAfter(int headerPosition) {
+        int count = 0;
+        for (int p = headerPosition + 1; p < collectionKindsList.size(); p++) {
+            Object o = collectionKindsList.get(p);
+            if (o instanceof MyModel) break;
+            if (o instanceof Collections) count++;
+        }
+        return count;
     }
 
 
@@ -108,11 +137,14 @@
             if (cIDs.contains(myModel.getId()))more.setVisibility(View.GONE);
             else   more.setVisibility(View.VISIBLE);
 
-            tv_category_title.setText(myModel.getName());
+            String title = myModel.getName();
+            if (showItemCounts)
+                title = title + " (" + countItemsAfter(position) + ")";
+            tv_category_title.setText(title);
 
             if (myModel != null) {
 
-                tv_category_title.setText(myModel.getName());
+                tv_category_title.setText(title);
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
